The empty-car weighing detail screen repeats itself where it wires its buttons and photo grids. The vehicle-photo grid and the pound-slip grid set up identical full-screen preview handlers that differ only in which list they show. Both step buttons build the same step-change broadcast by hand, with the action string spelled out twice. The two photo bill types sit as bare numbers in the observer. Tidy this so each behaviour is stated once. A future change to the preview options or the broadcast extras should touch one spot only. Nothing the user sees or the hosting screen receives may change.

Today `initListener` does two separate jobs, each written out twice. First, it attaches a click listener to `adapter` and another to `weighPhotoAdapter`. Each one builds a `GPreviewBuilder` chain with the same four options: current index from the tapped position, single fling, single-show type when the list holds more than one entry, number indicator, then `start()`. The only difference is the list: `photoViewList` for the first grid, `photoWeighList` for the second. Second, both `btnPreviousStep` and the non-recheck branch of `btnEmptyStep` build an `Intent`. Each sets the action `"com.ixletec.cnhtc.srm.internalWasteDetailReceiver"`, puts a `car_status` extra and a `waste_id` extra, and sends it through `getActivity().sendBroadcast`. Only the `car_status` value differs.

This duplication invites drift. If someone adjusts the preview options for one grid, for example the indicator type, the other grid quietly keeps the old behaviour. The action string appears twice as a literal, so a typo in one copy would break one button only, with no compile-time signal. The observer also passes the bill types `"100010018"` and `"100010019"` as bare literals. Only the Chinese comments above them say which grid each one feeds.

For the previews I want a small private method that takes a `PhotoItemAdapter` and the `List<ImageViewInfo>` it pairs with, and installs the listener. `initListener` then calls it twice. The comment on the `adapter, weighPhotoAdapter` field already describes this pairing by position, and the method signature makes it explicit.

One subtlety is capture. The present lambdas read the fields `photoViewList` and `photoWeighList` at click time. The new lambda captures the list reference passed in. Both lists are created in `initCarPhoto` and `initCarPoundPhoto`, which run before `initListener` in `onViewCreated`, and as far as I can tell they are never reassigned. `showPhoto` only appends to them. So the captured reference is the same object the field points to. `previewList.size() > 1` is still evaluated inside the lambda, at click time, so it still sees URLs appended after the listener was installed. That matters because `showPhoto` fills the lists from the observer, long after `initListener` has run.

The lambda parameter named `adapter` shadows the field of the same name, exactly as it does today. To avoid confusion I name the method's parameter `photoAdapter`.

For the step buttons I add a private `sendStepBroadcast(String carStatus)`. It builds the intent with the action constant, the given status and the current `wasteId`, then broadcasts it. `wasteId` is read when the method runs, so it is the value `initParam` set, as before. The `isReCheck` branch that calls `getActivity().finish()` stays where it is. Finishing is not a broadcast, and folding it into the helper would blur what the helper does.

The action string, which the hosting activity probably registers its receiver for, moves into a `private static final` constant with the exact same value. The two bill types get constants too, again with unchanged values. Nothing sent to the receiver changes, and the file-type map is looked up with the same keys.

I considered also merging `initCarPhoto` and `initCarPoundPhoto`, since they differ only in the recycler view and the field they fill. Doing that would need the view type of `binding.rlvPhoto` in a method signature, and this file never names that type. It also assigns three fields per grid, so a shared method would have to return several things. The gain is small and it would bring in a type I would only be guessing at, so I leave those two methods alone.

The javadoc on `initListener` currently explains that a preview's index equals the tapped position, and that the number indicator appears only for more than one photo. The indicator sentence now belongs on the new preview method, so I move it there. The index sentence stays on `initListener`, because it is about how `showPhoto` and the grids line up, and that remains true. The inline comments about going back to full-car weighing and advancing to settlement stay beside the calls they describe.

Two examples. Say the vehicle grid holds three photos and the user taps position 2. Before and after, the preview opens on `photoViewList` with current index 2 and single-show type true. With a single pound-slip photo tapped at 0, the preview opens on `photoWeighList` at index 0 with single-show type false. Tapping the previous-step button for waste id "W1" broadcasts action `com.ixletec.cnhtc.srm.internalWasteDetailReceiver` with `car_status` "accept_full_car_weigh" and `waste_id` "W1", as it does now. Tapping the main button when the status is not `emptyCarWeigh` sends "accept_internal_Settlement_car" with the same id.

A test should pin down those extras for both buttons. It should check that each grid previews its own list rather than its sibling's. It should also check that a listener installed before the observer fills the list still sees the filled list.

@@ -40,6 +40,12 @@
 
 public class InternalEmptyCarWeighDetailFragment extends MvvmFragment<FragmentAcceptEmptyCarWeighDetailBinding,
         InternalSendRecordViewModel> {
+    /** Broadcast action that carries step changes to the hosting screen. */
+    private static final String ACTION_INTERNAL_WASTE_DETAIL = "com.ixletec.cnhtc.srm.internalWasteDetailReceiver";
+    /** Bill type of the vehicle photos in fileTypeList. */
+    private static final String BILL_TYPE_CAR_PHOTO = "100010018";
+    /** Bill type of the pound-slip photos in fileTypeList. */
+    private static final String BILL_TYPE_POUND_PHOTO = "100010019";
     private String token;
     private String wasteId;
     private RecyclerUtils acceptDisposalUtil;
@@ -132,10 +138,10 @@
                 acceptDisposalUtil.setLoadData(data.getFullCarWeighDetailResultDTOList());
             }
             //车辆照片
-            showPhoto(data.getFileTypeList(), "100010018",
+            showPhoto(data.getFileTypeList(), BILL_TYPE_CAR_PHOTO,
                     photoUtils, photoViewList);
             //磅单照片
-            showPhoto(data.getFileTypeList(), "100010019",
+            showPhoto(data.getFileTypeList(), BILL_TYPE_POUND_PHOTO,
                     photoWeighUtils, photoWeighList);
         });
 
@@ -144,46 +150,21 @@
 
     /**
      * Each preview's index equals the tapped position, because showPhoto adds URLs in the same
-     * order as the grid's data. The number indicator is enabled only when there is more than one
-     * photo.
+     * order as the grid's data.
      */
     private void initListener() {
         //点击大图预览
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoViewList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoViewList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
-        weighPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoWeighList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoWeighList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
+        bindPreview(adapter, photoViewList);
+        bindPreview(weighPhotoAdapter, photoWeighList);
         // Asks the hosting screen, through the broadcast, to go back to the full-car weighing step
         // of the same record.
-        binding.btnPreviousStep.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction("com.ixletec.cnhtc.srm.internalWasteDetailReceiver");
-            intent.putExtra("car_status", "accept_full_car_weigh");
-            intent.putExtra("waste_id", wasteId);
-            getActivity().sendBroadcast(intent);
-        });
+        binding.btnPreviousStep.setOnClickListener(v -> sendStepBroadcast("accept_full_car_weigh"));
         binding.btnEmptyStep.setOnClickListener(v -> {
             if (isReCheck) {
                 getActivity().finish();
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.ixletec.cnhtc.srm.internalWasteDetailReceiver");
                 // Advances to the internal settlement step for the same record.
-                intent.putExtra("car_status", "accept_internal_Settlement_car");
-                intent.putExtra("waste_id", wasteId);
-                getActivity().sendBroadcast(intent);
+                sendStepBroadcast("accept_internal_Settlement_car");
             }
         });
     }
@@ -212,6 +193,33 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of the given URL list when a photo in the grid is tapped. The
+     * list's size is read at click time, so URLs appended later are included. The number
+     * indicator is enabled only when there is more than one photo.
+     */
+    private void bindPreview(PhotoItemAdapter photoAdapter, List<ImageViewInfo> previewList) {
+        photoAdapter.setOnItemClickListener((adapter, view, position) ->
+                GPreviewBuilder.from(getActivity())
+                        .setData(previewList)
+                        .setCurrentIndex(position)
+                        .setSingleFling(true)
+                        .setSingleShowType(previewList.size() > 1)
+                        .setType(GPreviewBuilder.IndicatorType.Number)
+                        .start());
+    }
+
+    /**
+     * Broadcasts a step change for this record to the hosting screen with the given car_status.
+     */
+    private void sendStepBroadcast(String carStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INTERNAL_WASTE_DETAIL);
+        intent.putExtra("car_status", carStatus);
+        intent.putExtra("waste_id", wasteId);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_accept_empty_car_weigh_detail;
